While the override provider is generating, only the two-argument `add(entityType, builder)` sends tables to the output. Any table an entry registers under an explicit key, such as a per-dye sheep table, goes into the parent's own handling and never reaches the output. An entity with no default loot table is skipped without a word. Two entries writing the same key also pass unnoticed.

During generation, every table an entry registers should either reach the output or stop the run with a clear error. The provider must also not keep a stale output after a failed run.

The provider works by taking over `generate(output)`. It stores the consumer in `currentOutput`, runs every entry against itself and then sets the field back to null. The only method that checks the field is the two-argument `add(EntityType<?>, LootTable.Builder)`. When the field is set, it looks up `entityType.getDefaultLootTable()` and, if a key is present, hands the builder straight to the consumer. Otherwise it calls `super.add`.

The parent sub-provider also offers a three-argument `add` that takes an entity type, an explicit `ResourceKey<LootTable>` and a builder. That is the natural call for tables that are not the entity's default. The clearest case is the per-dye sheep tables in `BuiltInLootTables.SHEEP_BY_DYE`, which this class already refers to in `sheepDispatchPool`. This class does not override that overload, so it bypasses `currentOutput` completely and stores the table in whatever the parent keeps internally.

Our `generate(output)` never calls `super.generate(output)`, so nothing the parent collects is ever passed to the consumer. Take an entry that calls `add(EntityType.SHEEP, BuiltInLootTables.SHEEP_BY_DYE.get(DyeColor.WHITE), builder)` today. The run ends normally, the white-wool override is not written, and nothing says so. With the fix, the same call goes to the output under the white-wool key, exactly as a default-table override would.

The second silent loss is in the two-argument path itself. `ifPresent` means an entry that names an entity with no default loot table simply produces nothing. An entry that targets an entity type without a default table is a mistake in that entry, and hiding it makes the override look applied when it is not.

I would rather fail with an `IllegalStateException` that names the entity type. This is the same kind of failure the vanilla data generator uses for missing tables. The entries registered here are all ordinary mobs that should have default tables, so the current set is probably unaffected, but that still has to be checked when the change is run.

The third gap is duplicates. Several entries feed one consumer, for example a general livestock entry and a more specific one. Two of them could write the same key, and which one wins depends entirely on what the consumer does with a repeated key. The later one probably silently replaces the earlier one. I want to keep a set of the keys written in the current run and throw if a key comes in a second time. The set is cleared at the start and end of each `generate(output)`, so separate runs of the same instance do not interfere. The constructor already receives fresh registries per use, which suggests a new instance per run in any case.

For the routing I considered two approaches. One is to keep only the two-argument override and ask entries never to use explicit keys. That is a rule nothing enforces, and it leaves the trap in place. The other is to override the three-argument `add` the same way, so that both overloads go through one private step that records the key and calls the consumer. The second approach keeps the existing outside-window behaviour unchanged, because both overrides still delegate to `super` when `currentOutput` is null. It also means any further checks live in one place.

In the parent, the two-argument `add` probably calls the three-argument one. Outside the window that call would come back to our override, find `currentOutput` null and go on to `super`, which matches what happens today.

Throwing from inside an entry creates a new problem that did not matter while nothing here could throw. As written, an exception would leave `currentOutput` pointing at the old consumer. Any later `add` on the same instance would then write into a finished output instead of using the parent's handling. Wrapping the `generate()` call in try/finally, which resets both the field and the written-key set, keeps the "non-null only during generate(output)" promise in the field comment true even on failure.

The header comment has to change with the code. The comment in `add` currently says entity types without a default key are skipped without error, which will no longer be true. The header should describe both overloads, the duplicate check and the reset on failure. Two new imports, `HashSet` and `Set`, are needed for the key set. The public signatures that callers use stay as they are: the constructor, `generate(output)`, the two-argument `add`, and the two helper methods. The three-argument `add` becomes public when overridden, which is a compatible widening.

A test should pin down four cases, each using a recording consumer. An explicit-key `add` during `generate(output)` must reach the consumer under that key. An entity type whose `getDefaultLootTable()` is empty must raise `IllegalStateException` during the run, and `currentOutput` must be null afterwards. Two `add` calls that resolve to the same key must raise on the second. Calls made outside `generate(output)` must still go to the parent and never to a consumer from an earlier run.

@@ -1,15 +1,19 @@
 /*
  * Adapts per-entity loot overrides to the entity loot sub-provider. generate(output) stores the
- * consumer in currentOutput, runs every entry, and then clears the field. Each entry calls back
- * into add on this object, so while the field is set every table goes straight to that entity's
- * default loot table key. Outside that window, add falls back to the parent's own handling. Two
- * public helpers expose protected parent builders to the entries.
+ * consumer in currentOutput, runs every entry, and then clears the field even if an entry fails.
+ * Each entry calls back into either add overload on this object, so while the field is set every
+ * table goes straight to the output: the two-argument add uses that entity's default loot table
+ * key, the three-argument add uses the key it is given. A missing default key or a key written
+ * twice in one run is an error. Outside that window, add falls back to the parent's own handling.
+ * Two public helpers expose protected parent builders to the entries.
  */
 package com.zallerio.underworld.world.loot_table.override_loot_table.entity;
 
 import com.zallerio.underworld.world.loot_table.override_loot_table.api.EntityLootOverrideEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
@@ -50,6 +54,12 @@
      */
     private BiConsumer<ResourceKey<LootTable>, LootTable.Builder> currentOutput;
 
+    /**
+     * Keys already handed to currentOutput in the running generate(output); guards against two
+     * entries silently replacing each other's table.
+     */
+    private final Set<ResourceKey<LootTable>> writtenKeys = new HashSet<>();
+
     public UnderworldEntityLootOverrides(HolderLookup.Provider registries) {
         // Every registered feature flag is passed as enabled.
         super(FeatureFlags.REGISTRY.allFlags(), registries);
@@ -58,9 +68,14 @@
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         this.currentOutput = output;
-        // Entries receive this instance, so their add calls land in the overridden add below.
-        this.generate();
-        this.currentOutput = null;
+        this.writtenKeys.clear();
+        try {
+            // Entries receive this instance, so their add calls land in the overridden add methods below.
+            this.generate();
+        } finally {
+            this.currentOutput = null;
+            this.writtenKeys.clear();
+        }
     }
 
     /**
@@ -75,11 +90,30 @@
     @Override
     public void add(EntityType<?> entityType, LootTable.Builder builder) {
         if (this.currentOutput != null) {
-            // Entity types without a default loot table key are skipped without error.
-            entityType.getDefaultLootTable().ifPresent(key -> this.currentOutput.accept(key, builder));
+            // An override for an entity type without a default loot table key can never apply.
+            ResourceKey<LootTable> key = entityType.getDefaultLootTable().orElseThrow(
+                    () -> new IllegalStateException("Entity " + entityType + " has no default loot table to override"));
+            this.emit(key, builder);
         } else {
             super.add(entityType, builder);
         }
+    }
+
+    @Override
+    public void add(EntityType<?> entityType, ResourceKey<LootTable> lootTable, LootTable.Builder builder) {
+        if (this.currentOutput != null) {
+            // Explicit keys (e.g. per-dye sheep tables) must reach the output too, not the parent's map.
+            this.emit(lootTable, builder);
+        } else {
+            super.add(entityType, lootTable, builder);
+        }
+    }
+
+    private void emit(ResourceKey<LootTable> key, LootTable.Builder builder) {
+        if (!this.writtenKeys.add(key)) {
+            throw new IllegalStateException("Duplicate entity loot override for " + key);
+        }
+        this.currentOutput.accept(key, builder);
     }
 
     // region 提供给构建辅助的内部快捷方法，透出父类的受保护实现
